The induction broadcast sent for an 0xf3 frame only carries the floor as "Fourth", which is the offset value divided by ten with integer division. Offsets such as 5 or -5 both arrive as 0, so receivers cannot tell small positive, small negative and zero readings apart. Receivers should also get the undivided offset value, while "Fourth" and "Induction" keep their current meaning.

For a frame that starts with 0xf3 and has product 0x09, run() reads a fourth byte into floor as a sign-extended byte and subtracts 30. Bit 0x08 of result then picks between two nearly identical blocks. Each builds an Intent with BroadcastActions.INDUCTION_ACTION, puts "Induction" as "1" or "0", and puts "Fourth" as floor / 10. That integer is the only number a receiver gets. Java division truncates toward zero, so the broadcast loses the units digit and also the sign of anything between -9 and 9.

Take some example bytes. 0x5A gives 90, then an offset of 60, so "Fourth" is 6, and that is fine. 0x23 gives 35, then 5, so "Fourth" is 0. 0x19 gives 25, then -5, so "Fourth" is also 0. 0x1E gives exactly 0. All three of the last cases look the same to a listener. 0x14 gives -10, so "Fourth" is -1. After the change, those same frames carry "Fourth" values of 6, 0, 0, 0 and -1 exactly as before. A new extra, "FloorValue", carries 60, 5, -5, 0 and -10, so receivers can read the full value.

I could change "Fourth" itself to hold the undivided value. Receivers probably interpret it as tenths, though, so that would silently rescale every existing consumer. Adding one more extra is the compatible choice. Listeners that ignore it behave as they do today. Since the new extra would otherwise have to appear in both branches, I also fold the two duplicated Intent blocks into one private helper that takes the induction flag and the offset value. The bit test then picks "1" or "0" in a single expression, so the two branches cannot drift apart. The helper calls activity.sendBroadcast just as the inline code did, on the same worker thread and after the same sleep. Nothing about timing or ordering moves.

Edge cases. Bytes at 0x80 and above are negative after the cast. For example, 0xF0 gives -16 and then -46, so "Fourth" stays -4 and "FloorValue" is -46, and the helper receives the value after the subtraction, not the raw byte. Frames whose product is not 0x09, or whose first byte is not 0xf3, still broadcast nothing. The "Induction" string values and the action name are untouched. The comment about bit 0x08 needs a small update so it mentions the extra that both cases now carry. Nothing outside this class has to change, because the helper is private and the constructor used by MainActivity and the task field read by VerifyFailedToast stay as they are.

A test should feed frames of f3 09 01 23 and f3 09 0C 19 and capture the broadcasts. The first should give "Induction" "1", "Fourth" 0 and "FloorValue" 5. The second should give "Induction" "0", "Fourth" 0 and "FloorValue" -5. A third case with 0x5A checks that "Fourth" is still 6.

@@ -29,6 +29,21 @@
     {
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * Broadcasts the induction flag for an 0xf3 frame. "Fourth" keeps the value divided by 10
+     * that receivers already read; "FloorValue" carries the offset value before the division, so
+     * receivers can tell 5 or -5 apart from 0.
+     */
+    private void sendInductionBroadcast(String induction, int floor)
+    {
+        Intent i = new Intent();//创建Intent对象
+        i.setAction(BroadcastActions.INDUCTION_ACTION);
+        i.putExtra("Induction", induction);//标记
+        i.putExtra("Fourth", floor / 10);
+        i.putExtra("FloorValue", floor);
+        activity.sendBroadcast(i);
     }
 
     @Override
@@ -122,23 +137,9 @@
                     floor = floor - 30;
 
                     // Bit 0x08 of result picks the flag: when it is clear (e.g. 0x01) Induction is
-                    // "1", and when it is set (e.g. 0x0C) it is "0". Both cases carry Fourth.
-                    if ((result & 0x08) == 0)
-                    {
-                        Intent i = new Intent();//创建Intent对象
-                        i.setAction(BroadcastActions.INDUCTION_ACTION);
-                        i.putExtra("Induction", "1");//标记
-                        i.putExtra("Fourth", floor / 10);
-                        activity.sendBroadcast(i);
-                    }
-                    else
-                    {
-                        Intent i = new Intent();//创建Intent对象
-                        i.setAction(BroadcastActions.INDUCTION_ACTION);
-                        i.putExtra("Induction", "0");//标记
-                        i.putExtra("Fourth", floor / 10);
-                        activity.sendBroadcast(i);
-                    }
+                    // "1", and when it is set (e.g. 0x0C) it is "0". Both cases carry Fourth and
+                    // the undivided FloorValue.
+                    sendInductionBroadcast((result & 0x08) == 0 ? "1" : "0", floor);
                 }
             }
         }
